The beacon parsing code spells out the same byte handling several times. The battery bit test is written out in three layouts. The layout that carries a MAC address works out a selector it already has, builds the address as hex text, cleans characters that can never occur in it, and then cuts the text into pairs to reverse it. This buries simple rules and makes it easy for the copies to drift apart. Each rule should be stated once and the MAC handling should read plainly. Every frame must still parse to exactly the same values.

The battery flag is the top bit of one byte, and the present code extracts it in three places. `fillFromFrame` takes it from `byteArray[0]`, and two layouts in `parseFrame` take it from the next byte of the buffer. All three shift right by seven, mask with one and compare with one. Only the first explains why masking after a signed shift is safe for negative bytes, so someone reading either of the others has to work it out again or trust it.

The larger awkwardness is in the layout with the MAC bytes. It rebuilds `type` from `tmdrLogicDeviceId` just to compare it with 22916, and the comment there says outright that this is the same selector being recomputed. `advType` already holds that value and is what picked the branch, so comparing it directly gives the same answer. The second calculation only invites the question of whether the two can differ. They cannot.

The MAC string then goes through more steps than it needs. A loop over six bytes turns each into two lowercase hex digits with a leading zero where required. The result then has colons removed and is lowercased. `Integer.toHexString` produces neither colons nor uppercase letters, and the loop appends nothing else, so that line can never change the text. The guards for a non-empty string of length 12 are equally idle, because six bytes always give twelve characters, as the existing comment says.

When the key text starts with "key", the code reverses the address by slicing the finished string into six character pairs and appending them from last to first. That is a byte reversal carried out on text. Reversing the bytes before formatting gives the same string and removes the pair list, the index arithmetic and the second builder. What remains is the actual rule: a frame of the "key" kind carries its MAC in the opposite byte order.

I want two small private functions next to `fillFromFrame`: `hasBatteryFlag`, which takes a byte and carries the explanation of the signed shift, and `toLowerHex`, which formats a whole byte array. Keeping them private means nothing new is offered to other files. I considered a helper that reads the flag straight from the `ByteBuffer`, but `fillFromFrame` reads its flag from the array by index, so a function of a plain byte suits all three callers. The two buffer reads stay at the call sites, where it remains obvious that the position advances by one.

For the reversal I use `reversedArray`, not an in-place reversal. It returns a new array and leaves `macBytes` as it was read, so the branch has no hidden mutation to think about. For the hex I keep `Integer.toHexString` with the `0xff` mask and pad with `padStart`, which does what the old length check did. A `String.format` call would also work, but it brings in locale questions that the present code does not have, and I see no reason to introduce them.

Take MAC bytes aa, bb, cc, dd, ee, 0f with key text "key1". The present lines build "aabbccddee0f", pass it through the cleanup unchanged, split it into pairs and end with "0feeddccbbaa". The new lines reverse the bytes to 0f, ee, dd, cc, bb, aa and format them to the same "0feeddccbbaa". With key text "abc1" there is no reversal in either form, and both give "aabbccddee0f". The 0f byte matters in this example, since losing its leading zero would shorten the string.

For the flag, a byte of 0x80 is -128 as a signed value; shifted right by seven it is -1, and masked with one it is 1, so the result is true. A byte of 0x7f shifts to 0 and gives false. The expression moves into `hasBatteryFlag` as it stands, so both results hold in all three places. In the MAC layout the flag is not a bit at all but the comparison with 22916, which is why that branch does not use the helper.

The names passed on to the frame stay the same. `formatterMacAddress` keeps its name and still feeds the `update` call that follows, though it can now be a `val` because it is assigned once. The comment about recomputing the selector would become false, so it shrinks to the part that still holds, namely that only 22916 sets the battery flag. The comment on when the MAC is reversed remains accurate and stays.

Tests should go through `parseFrame` and `fillFromFrame`, since the helpers are private. The cases worth pinning are a MAC containing a byte below 0x10, once with key text starting with "key" and once without, so that padding and order are both fixed. Selector 22916 should set the battery flag and its sibling value in the same branch should not. For the layouts that use the bit, a flag byte of 0x80 and one of 0x7f cover both outcomes, including the negative case.

@@ -86,10 +86,7 @@
  */
 fun fillFromFrame(dataFrame: BeaconFrame, byteArray: ByteArray, isDataSmall: Boolean): BeaconFrame? {
         if (byteArray.size >= 26) {
-            // The top bit of byte 0 is the battery flag. Masking after the signed shift handles
-            // negative bytes: 0x80 is -128, -128 shr 7 = -1, and -1 and 1 = 1, so the result is
-            // true.
-            val battery = ((byteArray[0].toInt() shr 7) and 0x01) == 1
+            val battery = hasBatteryFlag(byteArray[0])
             val protocolVersionBytes = ByteArray(2)
             val shortUid = ByteArray(8)
             val longUid = ByteArray(16)
@@ -109,6 +106,26 @@
             return null
         }
         return dataFrame
+}
+
+/**
+ * Returns the battery flag, which is the top bit of the given byte.
+ */
+private fun hasBatteryFlag(value: Byte): Boolean {
+    // Masking after the signed shift handles negative bytes: 0x80 is -128, -128 shr 7 = -1, and
+    // -1 and 1 = 1, so the result is true.
+    return ((value.toInt() shr 7) and 0x01) == 1
+}
+
+/**
+ * Returns two lowercase hex digits per byte, zero-padded, so 0x0A becomes "0a".
+ */
+private fun toLowerHex(bytes: ByteArray): String {
+    val builder = StringBuilder(bytes.size * 2)
+    for (b in bytes) {
+        builder.append(Integer.toHexString(b.toInt() and 0xff).padStart(2, '0'))
+    }
+    return builder.toString()
 }
 
 /**
@@ -167,7 +184,7 @@
                     val payload = ByteArray(16)
                     val bb = ByteBuffer.wrap(dataInDec)
                     bb.get(tmdrLogicDeviceId)
-                    battery = ((bb.get().toInt() shr 7) and 0x1) == 1
+                    battery = hasBatteryFlag(bb.get())
                     val protocolV = bb.get().toInt() and 0xff
                     var result: BeaconFrame? = null
                     // Only version 2 is decoded; any other version returns null.
@@ -207,43 +224,14 @@
                 // An info byte of 1 selects level 200; any other value selects 300.
                 val infoLevel = if ((bb.get().toInt() and 0xff) == 1) 200 else 300
                 bb[keyBytes]
-                // The same selector is recomputed from the copied id bytes. Only 22916 sets the
-                // battery flag.
-                val type = ((tmdrLogicDeviceId[1].toInt() and 0xff) shl 8) or
-                        (tmdrLogicDeviceId[0].toInt() and 0xff)
-                battery = type == 22916
-                val deviceId = StringBuilder("")
-                // Each MAC byte becomes two lowercase hex digits, zero-padded, so 0x0A becomes
-                // "0a". Six bytes always give 12 characters.
-                for (i in 0 until 6) {
-                    val deviceInt = macBytes[i].toInt() and 0xff
-                    val deviceIdHex = Integer.toHexString(deviceInt)
-                    if (deviceIdHex.length < 2) deviceId.append(0)
-                    deviceId.append(deviceIdHex)
-                }
-
-                var formatterMacAddress = deviceId.toString()
+                // Only selector 22916 sets the battery flag.
+                battery = advType == 22916
+
                 val binData = String(keyBytes, Charsets.UTF_8)
-                formatterMacAddress = formatterMacAddress.replace(":", "").lowercase()
                 // A frame counts as the "key" kind only when the key bytes, read as UTF-8, start
                 // with "key". Only then is the MAC reversed.
                 val isTsBeacon = binData.startsWith("key")
-                if (isTsBeacon && !TextUtils.isEmpty(formatterMacAddress) && formatterMacAddress.length == 12) {
-                    // Reverse the byte order of the MAC address
-                    val formatterBuilder = StringBuilder()
-                    // The 12 hex digits are split into six pairs and appended in reverse, so
-                    // "aabbccddeeff" becomes "ffeeddccbbaa".
-                    val parts: MutableList<CharArray> = ArrayList(6)
-                    var i = 0
-                    while (i < 12) {
-                        parts.add(charArrayOf(formatterMacAddress[i], formatterMacAddress[i + 1]))
-                        i += 2
-                    }
-                    for (j in 5 downTo 0) {
-                        formatterBuilder.append(parts[j])
-                    }
-                    formatterMacAddress = formatterBuilder.toString()
-                }
+                val formatterMacAddress = toLowerHex(if (isTsBeacon) macBytes.reversedArray() else macBytes)
                 // The key text, raw key bytes and the MAC string (passed twice) fill the frame,
                 // with isTsBeacon as the second flag.
                 beaconFrame.update(
@@ -266,7 +254,7 @@
                 var bb = ByteBuffer.wrap(dataInDec)
 
                 bb.get(tmdrLogicDeviceId)
-                battery = ((bb.get().toInt() shr 7) and 0x1) == 1
+                battery = hasBatteryFlag(bb.get())
                 val protocolV = bb.get().toInt() and 0xff
                 if (protocolV == 3) {
                     // Only module types 0 and 3 are parsed; any other type ends in null.
